A home list row goes wrong when the home data changes around it. If the list gets shorter while a row is still composed, the row looks up an index that no longer exists and the screen crashes. If a different entry takes over a row's index, the row first draws the previous entry's content. An Apply click is also logged later than the click itself, so it can carry the wrong LOB name or be lost when the screen closes. Rows without an entry should draw nothing, rows should only show their own entry, and Apply clicks should be logged at click time.

The item composable receives an `index` and reads `idn.homeUiState.value[index]` directly inside the `Box`. The comment above that read says that `index` must be valid for the current list, but nothing in the composable enforces it. The condition is easy to break, because the index is fixed when the lazy list creates the item, while the list behind it can be replaced at any time. The same line also decides which flow is collected, so both the crash and the stale content start there.

The crash comes from the order in which Compose works. If `homeUiState` is snapshot state, which is probably the case, replacing its value invalidates every item that read it. Those items can recompose before the lazy list measures again and discards the ones beyond the new end. In that interval an item runs with an index that was correct a moment ago, and the indexed read throws.

Take a list of three entries and the item with `index` 2. When the list is replaced by one with two entries, the present line evaluates `value[2]` on a list whose last valid index is 1, which gives an `IndexOutOfBoundsException` during composition. With `getOrNull(index)` the same lookup gives null, and the composable returns before it emits anything. The lazy list can then remove the item in its next measure pass. An item with `index` 1 still finds its entry and renders as usual.

I do the lookup before the `Box` rather than inside it. If the check sat in the content lambda, a missing entry would still leave an empty `Box` with a placement animation attached, which serves no purpose. Returning from the composable early is allowed, and it keeps the remaining code free of null handling, because `itemState` is non-null from that line on. Clamping the index to the last entry would also avoid the exception, but it would briefly draw the last entry twice, so I reject it.

The stale content has a different cause. `collectAsState` remembers its `State` by position in the composition and uses the flow only as a key for the collecting effect. When the flow at a given position changes, the effect restarts, but the remembered `State` keeps its last value until the new collection delivers one. The composition that first sees the new flow therefore still reads the old flow's value through `uiState.value`.

As an example, suppose the item with `index` 0 collects a flow whose value is A, and the list is then replaced by one whose first flow holds B. Under the present line, the recomposition triggered by the replacement passes A to `HomeUIStateView`, and B arrives only after the new collection has started. With the collection wrapped in `key(itemState)`, the old `State` is dropped together with its group, and the new one is initialised from the current value of the new flow. The first composition after the replacement already passes B.

I key only the collection and not the whole `HomeUIStateView` call. Keying the view as well would discard everything the view remembers whenever a flow instance is replaced, even when the new flow describes the same content after a refresh. That could reset visible state in the row, and nothing here asks for it. The wrong value is the actual defect, and it is fully contained in the `State` that `collectAsState` remembers. Two `StateFlow` instances are normally compared by identity, so an unchanged flow keeps its `State` across recompositions.

The keyed collection goes into a small private composable, generic in the value type. This keeps the explanation of why the key is needed next to the code that needs it, and a later reader is less likely to simplify it back to a plain `collectAsState`. The bottom-sheet flag keeps its plain collection, because that flow comes from the view model and does not depend on `index`, so it probably stays the same instance.

The Apply callback has a related timing problem. It calls `coroutineScope.launch` with the default start mode, so the body is handed to the scope's dispatcher and normally runs after the click handler has returned. `model.getLOBName()` is evaluated inside that body, which means that the name is read when the coroutine runs and not when the user taps. If the scope is cancelled before the coroutine is dispatched, which probably happens when the screen goes away, the body never runs and the click is not logged at all.

Starting the coroutine with `CoroutineStart.UNDISPATCHED` solves both parts. The body then executes immediately in the calling thread up to its first suspension point, so the LOB name belongs to the moment of the click, and a cancellation right afterwards comes too late to drop the event. For example, if the name is X at the tap and changes to Y before dispatch, the present code logs Y and the new code logs X. The existing comment says that the other callback makes this kind of call inline, so `reDealPopupClicked` is probably not suspending and the whole body completes before the callback returns.

A direct call without `launch` would give the same timing. I keep `launch` because a failure in the logging call is then still handled by the scope and is not thrown into the click handler, and because the class keeps using the `coroutineScope` it is given. The offer code, the offer type and `clicksOn` keep their values, and the copy to the clipboard still happens first. The comments that describe the valid index and the launched call have to change, since both would otherwise be wrong.

A Compose test should pin down three things. First, shrinking the list from three entries to two while the item with `index` 2 is composed must not throw, and that item must emit no node. Second, replacing the flow at an index must hand the new flow's value to the view in the very first recomposition, which a recording of the values passed can check. Third, with a scope whose dispatcher is paused, the Apply callback must have logged exactly one event by the time it returns, with the LOB name from before any later change.

@@ -1,11 +1,14 @@
 /*
  * Renders one lazy-list item as a Box that animates its position changes and hosts
- * idn.HomeUIStateView for the home UI state at the given index. The caller supplies the
- * LazyItemScope because animateItemPlacement is only reachable inside that scope. The view gets
- * per-item state from idn.homeUiState, the bus-pass bottom-sheet flag from the view model, and two
- * callbacks built here. One callback opens a web page and logs a deal popup click. The other
- * copies text to the clipboard and logs an apply click. All other callbacks pass straight through
- * from the constructor.
+ * idn.HomeUIStateView for the home UI state at the given index. The item renders nothing when the
+ * list has no entry at that index, which can happen for a moment after the list gets shorter. When
+ * a different entry takes over the index, the item shows that entry's state from its first
+ * composition on. The caller supplies the LazyItemScope because animateItemPlacement is only
+ * reachable inside that scope. The view gets per-item state from idn.homeUiState, the bus-pass
+ * bottom-sheet flag from the view model, and two callbacks built here. One callback opens a web
+ * page and logs a deal popup click. The other copies text to the clipboard and logs an apply
+ * click, both while the click is being handled. All other callbacks pass straight through from
+ * the constructor.
  */
 package com.lorralin.feature.home.countryscreen.idn
 
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.lorralin.core.network.home.PersonalizationDataType
@@ -25,6 +30,8 @@
 import com.lorralin.feature.home.HomeViewModel
 import com.lorralin.feature.home.events.BaseEventProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 @ExperimentalFoundationApi
@@ -49,6 +56,11 @@
         itemScope: LazyItemScope,
         index: Int,
     ) {
+        // This item can be recomposed once more after homeUiState got shorter and before the lazy
+        // list drops the item, so index may already be past the end. There is nothing to draw
+        // then, and returning before the Box avoids an empty, animated placeholder.
+        val itemState = idn.homeUiState.value.getOrNull(index) ?: return
+
         Box(
             modifier =
                 itemScope.run {
@@ -60,9 +72,9 @@
                 },
             contentAlignment = Alignment.TopStart,
         ) {
-            // index must be valid for the current homeUiState list; each element is a StateFlow
-            // collected into Compose state, so this item recomposes when it changes.
-            val uiState = idn.homeUiState.value[index].collectAsState()
+            // itemState is a StateFlow collected into Compose state, so this item recomposes when
+            // its value changes. Collection starts afresh when index refers to a different flow.
+            val uiState = collectItemState(itemState)
             val showBottomSheet = model.showBusPassBottomSheet.collectAsState()
             idn.HomeUIStateView(
                 index,
@@ -91,9 +103,11 @@
                         it,
                         true,
                     )
-                    // Logs with the DWP offer name, STATIC type and APPLY clicksOn; this call is
-                    // launched in coroutineScope rather than made inline as in the callback above.
-                    coroutineScope.launch {
+                    // Logs with the DWP offer name, STATIC type and APPLY clicksOn. The call is
+                    // launched in coroutineScope, but UNDISPATCHED starts it right here instead of
+                    // waiting for the dispatcher. The LOB name is therefore read at the click, and
+                    // the event is not dropped if the scope is cancelled straight afterwards.
+                    coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
                         provider.reDealPopupClicked(
                             pageName = model.getLOBName(),
                             offerCode = RedDealOfferName.DWP.value,
@@ -111,4 +125,18 @@
             )
         }
     }
+
+    /**
+     * Collects [itemState] into Compose state that belongs to that flow only.
+     *
+     * A plain collectAsState remembers its State by position in the composition. When another flow
+     * arrives at the same position, the remembered State still holds the last value of the previous
+     * flow until the new collection has started, and the item would draw that value first. Keying
+     * on the flow drops the old State, so the result starts with the current value of [itemState].
+     */
+    @Composable
+    private fun <T> collectItemState(itemState: StateFlow<T>): State<T> =
+        key(itemState) {
+            itemState.collectAsState()
+        }
 }
